The third-party link entry loses text when its item is bound again. The title and link that were typed are never put back into the edits, so a fresh view holder comes up blank, and a reused one shows whatever it held earlier. Binding then also overwrites the stored title and link with that wrong text, so the lost text is what other code reads from the adapter. After any rebind, the edits should show the stored title and link, and both values should keep matching the entry on screen. Values assigned by a caller before binding should be shown too.

The adapter keeps two pieces of typed text, `title` and `link`, and the data flows only one way. The text subscriptions made at bind time copy what is in `titleEdit` and `linkEdit` into the properties, but the present binding never copies the properties back into the edits. That works only as long as the same holder, with its text intact, serves the entry for its whole life.

What turns a display gap into data loss is how `afterTextChangeEvents()` behaves. In RxBinding it returns an observable with an initial value, so it emits the view's current text as soon as something subscribes to it. `updateTitle` therefore runs during binding, before the user touches anything, and assigns whatever the newly bound view contains. If that view is empty, `title` becomes an empty string, and `updateLink` does the same to `link`.

Rebinding is a normal event here. The header comment says that `coverUri` and `retryVisible` appear only when the item is next bound, so choosing a cover or a failed upload has to lead to another bind. `RecyclerView` may use a different holder for a changed item, because its default change animation fades one view out and another one in. I have not checked which notification the submit screen sends, but the adapter should not depend on that choice.

Take a user who types "Morning run" as the title into the first holder and then picks a cover. If a second, newly inflated holder is bound, its title edit is empty, assuming the layout sets no text of its own. Under the present lines the initial event sets `title` to "", and the user sees a blank field. With the new lines the edit receives "Morning run" before the subscription starts, so the initial event carries "Morning run" and `title` keeps its value.

The reused case is less obvious. Suppose the user now changes the text in the second holder to "Evening run", and the next bind picks the first holder again, which still contains "Morning run". The present lines set `title` back to "Morning run", so an old value silently returns. With the new lines the first holder's text differs from the stored "Evening run" and is replaced before subscribing, so both the edit and the property end up with the newer text.

The core of the fix is therefore to restore the text first and subscribe afterwards. I considered calling `skipInitialValue()` instead, which would stop the property from being overwritten during binding. On its own, however, it leaves the edit blank while `title` still holds the text, and the first keystroke would then replace the stored text anyway. Once the text is restored, the initial event is useful: if an input filter on the edit shortens a stored value, the event brings the property into line with what the user sees.

The restore step compares before it writes. Calling `setText` unconditionally would move the cursor and disturb the input method even when the same holder is bound again with the right text. When the text does differ, `setText` on an editable field leaves the cursor at the start, which is awkward for someone who was in the middle of typing, so I move the cursor to the end. I take the length from the edit's own content and not from the stored string, because a filter could make the two differ and an index past the end would throw.

The helper takes a `TextView`, because that is all the RxBinding call requires of `titleEdit` and `linkEdit`, and I do not want to assume more about how the holder declares them. Placing the cursor goes through `Selection` on `editableText`, which is null when the view's text is not editable, so the cursor step is simply skipped in that case. This needs two platform imports, `Selection` and `TextView`.

One more path can separate the stored text from the screen. During a change animation the outgoing holder can still be attached, and probably still has live subscriptions, because their lifetime follows the holder's scope. A late change in that holder would write into `title` although the incoming holder shows something else. I therefore remember the holder that was bound last and ignore text events from any other. The cost is that a keystroke landing in the outgoing view is dropped, but the user then sees exactly what the adapter stores, and that is the better failure.

The order inside binding matters. The last-bound holder has to be recorded before the text is restored and before the subscriptions start, otherwise the initial events would be rejected as coming from a stale holder. If a reused holder still has an older subscription, writing the stored text makes that subscription assign the same text again, which is harmless. The reference to the holder is strong, but the adapter and its holders should live and die with the same screen, so I see no need to clear it.

For callers the constructor stays as it is, and the submit activity creates the adapter with a callback lambda, which still compiles. The visible difference is that `title` and `link` now work as inputs as well. A value assigned before binding used to be overwritten by the initial event, and now it appears in the edit. Assigning one while the item is already bound still has no immediate effect on the edit, just as for `coverUri`, so I state this in the property comments. The click subscriptions and the cover handling need no change for this problem.

A test should bind one holder, enter a title and a link, bind a second holder, and check that its edits and both properties hold the entered text. It should then alter the text in the second holder, bind the first one again, and expect the altered text. A third check changes the text of the holder that is no longer bound and expects the properties to stay put. Finally, rebinding the same holder with the cursor in the middle of the title should leave the cursor where it is.

@@ -1,16 +1,19 @@
 /*
  * A one-item vlayout adapter for editing a third-party link entry with a title, a link and a cover
  * image. Binding shows either an add icon or the cover from coverUri and sets the retry view's
- * visibility. It then subscribes to text changes and clicks, each tied to the holder's AutoDispose
- * scope. Text edits are written back into title and link, and clicks go to the two constructor
- * callbacks. The callers set coverUri and retryVisible, which appear only when the item is next
- * bound.
+ * visibility. It puts the stored title and link into the holder's edits, so that a new or reused
+ * holder shows what was typed before. It then subscribes to text changes and clicks, each tied to
+ * the holder's AutoDispose scope. Text edits in the holder bound last are written back into title
+ * and link, and clicks go to the two constructor callbacks. The callers set coverUri and
+ * retryVisible, which appear only when the item is next bound.
  */
 package cn.meldeno.sigap.module.exerciseCycle.submit
 
 import android.net.Uri
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.meldeno.sigap.module.exerciseCycle.R
 import cn.meldeno.sigap.module.exerciseCycle.items.ExerciseCycleItemType
 import cn.meldeno.sigap.ui.extensions.hide
@@ -32,14 +35,15 @@
     var retryVisible: Boolean = false
 
     /**
-     * Kept in step with the title edit by the bind-time subscription; becomes "" when the editable
-     * is null.
+     * Shown in the title edit on every bind, and kept in step with the edit of the holder bound
+     * last by the bind-time subscription; becomes "" when the editable is null. A value assigned
+     * from outside appears only when the item is next bound.
      */
     var title = ""
 
     /**
-     * Kept in step with the link edit in the same way as title; becomes "" when the editable is
-     * null.
+     * Shown in the link edit and kept in step with it in the same way as title; becomes "" when the
+     * editable is null. A value assigned from outside appears only when the item is next bound.
      */
     var link = ""
 
@@ -49,12 +53,39 @@
      */
     var coverUri: Uri? = null
 
-    private fun updateTitle(event: TextViewAfterTextChangeEvent) {
+    /**
+     * The holder bound last. Only its text changes reach title and link, because a holder that is
+     * being replaced may still be attached and subscribed for a while.
+     */
+    private var boundHolder: ThirdLinkEditViewHolder? = null
+
+    private fun updateTitle(holder: ThirdLinkEditViewHolder, event: TextViewAfterTextChangeEvent) {
+        if (holder !== boundHolder) {
+            return
+        }
         title = event.editable?.toString() ?: ""
     }
 
-    private fun updateLink(event: TextViewAfterTextChangeEvent) {
+    private fun updateLink(holder: ThirdLinkEditViewHolder, event: TextViewAfterTextChangeEvent) {
+        if (holder !== boundHolder) {
+            return
+        }
         link = event.editable?.toString() ?: ""
+    }
+
+    /**
+     * Puts the stored text into the edit and the cursor at its end. An edit that already shows the
+     * text is left alone, so that rebinding the same holder does not move the cursor.
+     */
+    private fun restoreText(edit: TextView, stored: String) {
+        if (edit.text.toString() == stored) {
+            return
+        }
+        edit.text = stored
+        // The length comes from the edit, because an input filter may have shortened the text.
+        edit.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
     }
 
     private fun onCoverRetryClick() {
@@ -75,17 +106,23 @@
             holder.coverImage.setImageURI(coverUri.toString())
         }
         holder.coverRetryView.setVisible(retryVisible)
+        // afterTextChangeEvents emits the current text on subscription, so the stored text has to
+        // be in the edits before that; otherwise title and link would take over the holder's old
+        // or empty text.
+        boundHolder = holder
+        restoreText(holder.titleEdit, title)
+        restoreText(holder.linkEdit, link)
         // Each subscription is scoped to the holder through autoDispose, so its lifetime follows
         // the holder's scope and not the adapter's.
         holder.titleEdit.afterTextChangeEvents()
                 .autoDispose(holder)
                 .subscribe {
-                    updateTitle(it)
+                    updateTitle(holder, it)
                 }
         holder.linkEdit.afterTextChangeEvents()
                 .autoDispose(holder)
                 .subscribe {
-                    updateLink(it)
+                    updateLink(holder, it)
                 }
         holder.coverRetryView.clicks()
                 .autoDispose(holder)
